A file selection tool can be reused for several dialogs. Each time the same filter setter is called again, for example setCsvFilter before every save, another identical entry is added to the chooser's filter list, so the list keeps growing with duplicates. Setting a filter that is already offered should select the existing entry instead. Filters that differ should still accumulate and stay selectable as they do now.

Today setFilter always calls chsFile.addChoosableFileFilter(filter) and then chsFile.setFileFilter(filter). Every convenience setter (setCsvFilter, setSqlFilter, setBmkFilter and the others) builds a fresh CustomFileChooserFilter each time it runs. JFileChooser skips only a filter instance it already holds, and each call brings a new instance, so nothing stops duplicates. The tool is built to be kept and reused: the chooser is created once in the constructor, and one tool instance goes through several setter and display rounds in sequence. Calling setCsvFilter twice therefore leaves two CSV entries in the file-type drop-down, and a third call adds a third. To the user these look like the same choice repeated.

The setFilter comment says that several different setters leave all their filters selectable, with the last one active. I want to keep that. Filters should collect, just not repeat. So I will not clear the chooser's filters on each call. That would be the quick alternative, but it would drop the earlier choices the comment promises, and it would also disturb the accept-all entry. Instead, setFilter first looks for an equivalent filter already in the chooser. If one exists, it becomes the active filter. Only a genuinely new filter is added.

To decide "equivalent" I compare with what FileFilter itself exposes. The same instance always matches. Otherwise a candidate matches when it has the same concrete class and an equal getDescription(), compared null-safely. CustomFileChooserFilter probably derives its description from its extension list. If so, the CSV filter and the combined CSV/BMK filter stay distinct, and two CSV filters collapse into one. Requiring the same class keeps the chooser's built-in accept-all filter from ever matching one of ours. A null filter skips the search and goes down the old path unchanged, so its behaviour stays exactly as it is.

For example, call setCsvFilter, then setCsvFilter again. Today the choosable list holds two CSV entries besides any accept-all entry, and the second one is active. With the change it holds one CSV entry, and that entry is active. For setBmkCsvFilter followed by setCsvFilter, both today and afterwards the list holds the combined entry and the CSV entry, with CSV active, provided their descriptions differ as expected. Calling setSqlFilter after those still adds an SQL entry and activates it. The active filter after each call matches today's except that it may be the earlier equal instance rather than the new one, which accepts the same files.

The setFilter comment needs to mention that repeating a filter reuses the existing entry. Nothing public changes name or signature, and display and getFile are untouched. A test should call setCsvFilter twice on one tool and assert that getFileChooser().getChoosableFileFilters() grows by only one entry. It should also check that two different setters still add two entries and that the last one set is the value of getFileFilter().

@@ -51,11 +51,18 @@
    
    /**
     * Adds the filter to the chooser's list and makes it active, so calling several filter setters
-    * leaves all of them selectable, with the last one chosen.
+    * leaves all of them selectable, with the last one chosen. If an equivalent filter (same class
+    * and description) is already in the list, that entry is made active instead of adding a
+    * duplicate, so reusing this tool does not grow the list with repeated entries.
     */
    public void setFilter(FileFilter filter) {
-      chsFile.addChoosableFileFilter(filter);
-      chsFile.setFileFilter(filter);
+      FileFilter existing = findMatchingFilter(filter);
+      if (existing != null) {
+         chsFile.setFileFilter(existing);
+      } else {
+         chsFile.addChoosableFileFilter(filter);
+         chsFile.setFileFilter(filter);
+      }
    }
    
    public void setImageFilter() {
@@ -127,4 +134,28 @@
    public JFileChooser getFileChooser() {
       return chsFile;
    }
+   
+   /**
+    * Returns a filter already offered by the chooser that is the same instance, or has the same
+    * class and description, as the given one; null if there is none or the filter is null.
+    */
+   private FileFilter findMatchingFilter(FileFilter filter) {
+      if (filter == null) {
+         return null;
+      }
+      String description = filter.getDescription();
+      for (FileFilter candidate : chsFile.getChoosableFileFilters()) {
+         if (candidate == filter) {
+            return candidate;
+         }
+         if (candidate.getClass() == filter.getClass()) {
+            String candidateDescription = candidate.getDescription();
+            if ((description == null) ? (candidateDescription == null)
+                  : description.equals(candidateDescription)) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
 }
